The change-password screen accepts weak new passwords. Save only checks that each password is at least six characters and that the two new copies match. A new password identical to the current one, or made only of letters such as "password", goes straight to the server.

The form should also reject a new password that equals the current one or lacks either a letter or a digit. Every failed rule on a field should be shown at once, not just one. A field's error should disappear as soon as the user starts fixing that field, instead of lingering until the next Save.

Today a Save click runs validatePasswords, which builds a bit mask with three possible bits. Bit 1 (value 2) marks a new password under 6 characters. Bit 2 (value 4) marks a new password that differs from the repeated one. Bit 5 (value 32) marks a current password under 6 characters. A mask of 0 submits through submitPasswordChange. Anything else goes to showValidationErrors, which tests the same three bits and calls setError on the matching TextInputLayout.

Nothing stops a user from "changing" the password to the value it already has. Nothing asks for more than length either, so "aaaaaa" is accepted. Both are rules the form can check locally without a server round trip. A password that is simply reused is almost certainly a user mistake rather than intent.

The mask already leaves bits 3 and 4 free between the existing ones, and the doc comment says showValidationErrors must test the same bits. I will use bit 3 (value 8) for "new equals current" and bit 4 (value 16) for "new password lacks a letter or a digit". Bits 1, 2 and 5 keep their values, so the existing meaning of each bit stays.

Now that five bits are in play, bare 1 << n expressions in two methods that must agree are easy to get out of step. I will give each bit a private static final int named for its rule and use those names in both validatePasswords and showValidationErrors. The values are the same shifts as before. Nothing outside the class sees the mask, so this is purely internal.

The letter-and-digit check needs a small helper that walks the string once. It uses Character.isLetter and Character.isDigit and returns true as soon as both have been seen. I prefer this to a regular expression like [A-Za-z]. The Character methods accept non-Latin letters and digits, so a user typing in another script is not rejected for lacking "a letter". The helper needs nothing beyond the standard library.

The "same as current" check is a plain equals between the two strings. An empty new password would only equal an empty current one. That case can reach onClick, because hideLoading enables Save once the user details load even while all three fields are still empty. When it does, the length bits already fire, so I don't special-case emptiness.

The bigger structural problem is display. Three of the five rules now concern the new-password field: too short, equal to current, and missing a letter or digit. TextInputLayout holds one error string, so calling setError three times in a row would keep only the last message. That would hide the others, and the user would fix one problem only to be told about the next on the following click. Instead, showValidationErrors will collect the new-field messages in a StringBuilder, joined by newlines through a tiny append helper, and set them once. The repeated-field and current-field messages stay single and keep their existing texts exactly: "Passwords mismatch" and "Minimum password length is 6 characters".

With current "secret1", new "abc" and repeat "abd", the present code returns 2 | 4 = 6. The new field shows the length message and the repeated field shows the mismatch. Under the new rules "abc" also has no digit, so the mask becomes 2 | 4 | 16 = 22. The new field shows two lines: the minimum-length message, then the letter-and-digit message. The repeated field still shows the mismatch. The doc comment's worked example has to change from 6 to 22, or it becomes false.

With current "secret1" and both new fields "secret1", the present mask is 0 and the request is sent. With the new lines the mask is 8. The new field shows "New password must differ from the current one", and submitPasswordChange is not called. With current "secret1" and both new fields "password", the old mask is again 0; the new mask is 16, and the letter-and-digit message appears.

The second half of the feedback is clearing. clearErrors wipes all three layouts at the start of each Save click, but between clicks an error stays on a field the user is already correcting. afterTextChanged runs for all three EditTexts, because each one registers this fragment as its TextWatcher, and it receives the Editable that changed. EditText.getText() returns that same Editable instance, so a reference comparison tells me which field is being typed in. I will factor the two calls clearErrors makes per layout, setErrorEnabled(false) then setError(null), into a helper. clearErrors will use it three times and afterTextChanged once or twice.

Which errors to drop on an edit needs some care. Editing the current field clears only the current field's error. Editing the repeated field clears only the repeated field's mismatch error. Editing the new field clears the new field's errors and also the repeated field's error, because a mismatch depends on both and is stale as soon as either changes. Editing the current field does not clear a "must differ" error on the new field. That error may share the layout with an unrelated length message, and wiping both would hide a real problem. The next Save re-validates everything anyway. The Save-enable computation in afterTextChanged stays as it is.

Text restored into the fields when the view state comes back also fires afterTextChanged. At that point no errors are set, so clearing is a harmless no-op. Calling setError(null) on a layout whose error is already disabled is likewise safe.

The class-level comment describes the Save click as checking "lengths and the match". That sentence becomes incomplete, so I will extend it to name the two new rules and the per-field clearing on edit. The onClick comments stay accurate. Errors are still cleared before validating, only a mask of 0 submits, and the repeated copy still equals the new password whenever the request is sent.

Tests should pin the mask values. ("secret1", "abc", "abd") gives 22, ("secret1", "secret1", "secret1") gives 8, ("secret1", "password", "password") gives 16, and ("secret1", "newpass2", "newpass2") gives 0. Non-Latin letters combined with a digit should pass the letter-and-digit rule. A UI test should check that a mask of 18 (2 | 16) puts both messages on the new field separated by a newline. It should also check that typing into the new field removes both the new-field error and the repeated-field mismatch, while the current field's error stays until the next Save.

@@ -1,9 +1,11 @@
 /*
  * Password-change screen. The view model first loads the user's details, and the three password
  * fields stay disabled until that load returns a value. Each edit re-checks that all three fields
- * are non-empty before Save is enabled. A Save click clears old errors and checks lengths and the
- * match, packing the failures into a bit mask; it then either shows field errors or passes both
- * passwords to PasswordEditViewModel. The update result comes back through this fragment as an
+ * are non-empty before Save is enabled, and drops the errors that the edit makes stale. A Save
+ * click clears old errors and checks lengths, the match, that the new password differs from the
+ * current one and that it holds both a letter and a digit, packing the failures into a bit mask;
+ * it then either shows field errors or passes both passwords to PasswordEditViewModel. The update
+ * result comes back through this fragment as an
  * Observer and ends in an error dialog or a success dialog whose OK goes back. Views bound in
  * onCreateView must exist before onActivityCreated runs.
  */
@@ -41,6 +43,17 @@
         TextWatcher,
         View.OnClickListener,
         Observer<AuthResult2> {
+    /** New password is under 6 chars. */
+    private static final int ERROR_NEW_TOO_SHORT = 1 << 1;
+    /** New and repeated passwords differ. */
+    private static final int ERROR_MISMATCH = 1 << 2;
+    /** New password equals the current one. */
+    private static final int ERROR_SAME_AS_CURRENT = 1 << 3;
+    /** New password lacks a letter or a digit. */
+    private static final int ERROR_NO_LETTER_AND_DIGIT = 1 << 4;
+    /** Current password is under 6 chars. */
+    private static final int ERROR_CURRENT_TOO_SHORT = 1 << 5;
+
     /**
      * Set in onActivityCreated and tied to this fragment, so the same instance is returned for as
      * long as the fragment's ViewModelStore lives.
@@ -57,25 +70,56 @@
 
     /**
      * Returns a bit mask with one bit per failed rule, or 0 when all pass. Bit 1 (value 2) means
-     * the new password is under 6 chars, bit 2 (value 4) means new and repeated differ, and bit 5
-     * (value 32) means the current one is under 6 chars. Example: current "secret1", new "abc",
-     * repeat "abd" gives 2 | 4 = 6. showValidationErrors must test the same bits.
+     * the new password is under 6 chars, bit 2 (value 4) means new and repeated differ, bit 3
+     * (value 8) means the new password equals the current one, bit 4 (value 16) means the new
+     * password lacks a letter or a digit, and bit 5 (value 32) means the current one is under 6
+     * chars. Example: current "secret1", new "abc", repeat "abd" gives 2 | 4 | 16 = 22.
+     * showValidationErrors must test the same bits.
      */
     private int validatePasswords(String current, String password, String repeatedPassword) {
         int result = 0;
         if (password.length() < 6) {
-            result |= 1 << 1;
+            result |= ERROR_NEW_TOO_SHORT;
         }
 
         if (!password.equals(repeatedPassword)) {
-            result |= 1 << 2;
+            result |= ERROR_MISMATCH;
+        }
+
+        if (password.equals(current)) {
+            result |= ERROR_SAME_AS_CURRENT;
+        }
+
+        if (!hasLetterAndDigit(password)) {
+            result |= ERROR_NO_LETTER_AND_DIGIT;
         }
 
         if (current.length() < 6) {
-            result |= 1 << 5;
+            result |= ERROR_CURRENT_TOO_SHORT;
         }
 
         return result;
+    }
+
+    /**
+     * True when the text holds at least one letter and at least one digit. Character's Unicode
+     * classification is used, so letters and digits outside the Latin range count too.
+     */
+    private static boolean hasLetterAndDigit(String text) {
+        boolean letter = false;
+        boolean digit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                letter = true;
+            } else if (Character.isDigit(c)) {
+                digit = true;
+            }
+            if (letter && digit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,20 +133,41 @@
 
     /**
      * Marks every field whose bit is set, so several errors can show at once; mask 6 marks both
-     * the new and repeated fields. Bits not tested here are ignored.
+     * the new and repeated fields. The new field can fail several rules, so its messages are
+     * joined one per line into a single error. Bits not tested here are ignored.
      */
     private void showValidationErrors(int errorMask) {
-        if ((errorMask & (1 << 1)) != 0) {
-            this.newPasswordLayout.setError("Minimum password length is 6 characters");
-        }
-
-        if ((errorMask & (1 << 2)) != 0) {
+        StringBuilder newPasswordErrors = new StringBuilder();
+        if ((errorMask & ERROR_NEW_TOO_SHORT) != 0) {
+            appendLine(newPasswordErrors, "Minimum password length is 6 characters");
+        }
+
+        if ((errorMask & ERROR_SAME_AS_CURRENT) != 0) {
+            appendLine(newPasswordErrors, "New password must differ from the current one");
+        }
+
+        if ((errorMask & ERROR_NO_LETTER_AND_DIGIT) != 0) {
+            appendLine(newPasswordErrors, "Password must contain at least one letter and one digit");
+        }
+
+        if (newPasswordErrors.length() > 0) {
+            this.newPasswordLayout.setError(newPasswordErrors.toString());
+        }
+
+        if ((errorMask & ERROR_MISMATCH) != 0) {
             this.repeatedPasswordLayout.setError("Passwords mismatch");
         }
 
-        if ((errorMask & (1 << 5)) != 0) {
+        if ((errorMask & ERROR_CURRENT_TOO_SHORT) != 0) {
             this.currentPasswordLayout.setError("Minimum password length is 6 characters");
         }
+    }
+
+    private static void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
     }
 
 
@@ -149,13 +214,14 @@
      * after the user corrects that field.
      */
     private void clearErrors() {
-        newPasswordLayout.setErrorEnabled(false);
-        newPasswordLayout.setError(null);
-        repeatedPasswordLayout.setErrorEnabled(false);
-        repeatedPasswordLayout.setError(null);
-        currentPasswordLayout.setErrorEnabled(false);
-        currentPasswordLayout.setError(null);
-
+        clearError(newPasswordLayout);
+        clearError(repeatedPasswordLayout);
+        clearError(currentPasswordLayout);
+    }
+
+    private void clearError(TextInputLayout layout) {
+        layout.setErrorEnabled(false);
+        layout.setError(null);
     }
 
     /**
@@ -210,6 +276,17 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Only errors the edit makes stale are dropped: the edited field's own, plus the mismatch
+        // on the repeated field when the new password changes. The next Save re-checks everything.
+        if (s == this.currentPassword.getText()) {
+            clearError(this.currentPasswordLayout);
+        } else if (s == this.newPassword.getText()) {
+            clearError(this.newPasswordLayout);
+            clearError(this.repeatedPasswordLayout);
+        } else if (s == this.repeatedPassword.getText()) {
+            clearError(this.repeatedPasswordLayout);
+        }
+
         String curPassword = this.currentPassword.getText().toString();
         String password = this.newPassword.getText().toString();
         String repeatedPassword = this.repeatedPassword.getText().toString();
